A video ad keeps counting down even when nobody is watching it. If the user taps the ad and the browser opens, or switches away from the app, the countdown keeps running in the background. The user often comes back to a paused video with the detail panel and close button already showing, so the ad counts as watched after only a few seconds. The countdown and the video should both stop while the ad is not in front of the user. When the user returns they should carry on from where they stopped, so the full duration is actually seen.

The countdown starts in startCountdown on the first prepare. It creates an AdCountDownTimer for adDuration * 1000 ms with one-second ticks and starts it straight away. That timer is held only in a local variable, which is handed to a TimerDismissListener so a dismissal can cancel it. Nothing else can reach the timer after that. It runs until onFinish marks timeUp, pauses the video and reveals the detail panel, whatever happens to the dialog window in between, unless the dialog is dismissed first.

Two paths take the user away from the ad while it is counting. The first is onAdClick: a touch on the video fires an ACTION_VIEW intent for the jump URL, and the browser or another app comes to the front. The second is the user leaving the app through home or the task switcher. In both cases the CountDownTimer keeps firing on the main looper. Take a 15-second ad where the user taps after 4 seconds, with about 11000 ms left, and stays in the browser for 20 seconds. Today onFinish runs while they are away. When they come back, the video is paused and the panel with the close button is up. They saw 4 of the 15 seconds. With the change, the timer is cancelled when the dialog loses focus, and restarted with about 11000 ms when focus returns. The countdown text resumes at 10 or 11, and the video keeps playing from the frame where it stopped.

The dialog needs a signal for "the ad is no longer in front of the user". A Dialog does not get the host activity's onPause/onResume. Its own onStart/onStop follow show and dismiss, not backgrounding. Overriding onWindowFocusChanged is the hook the dialog itself gets. Focus is lost when another activity comes up over it, when the app goes to the background, and also when a system overlay such as the notification shade is pulled down. Pausing in that last case is fine, because the ad is covered then too.

CountDownTimer cannot be paused, only cancelled. So pausing means cancelling, and resuming means building a new AdCountDownTimer for the time that was left. That is why the timer has to become a field rather than a local. It also means TimerDismissListener can no longer hold one fixed timer instance: after a resume, the timer it was given is the dead one. The listener keeps a reference to the dialog instead and cancels whatever countdownTimer holds when the dismissal happens. The comment above startCountdown and on the listener change to say so. Timer creation moves into a small startTimer helper so the first start and every resume build the timer the same way.

The remaining time needs more precision than remainingSeconds gives. onTick rounds down: 14999 ms is stored as 14. Restarting from remainingSeconds * 1000 would cut up to a second at every pause. So onTick also keeps the raw millisUntilFinished in a new remainingMillis field, and the resume uses that. remainingSeconds stays exactly as it is, because PreparedListener uses it to compute the seek position. startTimer also sets remainingMillis to the full span it starts with. That covers a pause that lands before the first tick has been delivered: without it, remainingMillis would still be 0 and the resumed timer would finish at once.

Pausing and resuming are guarded in three ways. Nothing happens before countdownStarted is set. The window gains focus inside play()'s show(), before the player has prepared, and there is no timer yet then. Nothing happens once timeUp is true. By then the video is already paused on purpose behind the detail panel, and a focus change, for example while the browser is open from the detail image, must not restart it. Finally, a paused flag makes both directions idempotent, so repeated focus events neither cancel twice nor start two timers.

The video side is handled with videoView.pause() and videoView.start(). If the surface survives, start resumes the same frame. If the system tears the surface down while the app is in the background, VideoView prepares again when it returns. The existing PreparedListener branch for countdownStarted then seeks to (duration − remainingSeconds) * 1000 and starts in SeekCompleteListener. That still lines the video up with the countdown, because remainingSeconds was frozen at the pause. For a 15-second ad paused at 11 remaining, that is 4000 ms.

The close paths need no change. close and closeWithFailure still go through super.dismiss. That fires the dismiss listener, which now cancels the current timer. A focus loss that comes after the dismissal may still call pauseAd. It would only cancel an already-cancelled timer and pause a stopped VideoView, both harmless. The constructor, play, close and closeWithFailure keep their signatures, so the SDK entry point and the ad activity that build the dialog are unaffected. The class header comment gets one more sentence on the pause behaviour, and the package-visible state gains remainingMillis, countdownTimer and paused.

A test should drive the dialog through onWindowFocusChanged(false) mid-countdown and advance the looper well past the ad's duration. It should then assert that timeUp is still false and the detail panel still hidden. After onWindowFocusChanged(true) and another full duration, it should assert that timeUp is true and the panel is visible. A second case should check that focus changes after timeUp leave the video paused. A third should dismiss after a pause and resume, and check that no onFinish fires afterwards, which proves the replacement timer is the one cancelled.

@@ -6,7 +6,9 @@
  * duration. Until the countdown ends, the completion listener restarts the video so it loops. When
  * it ends, the video pauses and a detail panel with the ad image and a close button appears. The
  * listener classes share state through the package-visible fields timeUp, countdownStarted and
- * remainingSeconds.
+ * remainingSeconds. While the dialog window lacks focus, for example after a tap opens the jump
+ * URL or the app goes to the background, the countdown and the video are paused and both resume
+ * from where they stopped when focus returns.
  */
 package com.obmetro.sdk.ad.dialog;
 
@@ -42,6 +44,16 @@
     boolean timeUp;
     boolean countdownStarted;
     int remainingSeconds;
+    /**
+     * Exact time left on the running countdown, kept so a paused countdown restarts without losing
+     * the part of a second already counted.
+     */
+    long remainingMillis;
+    CountDownTimer countdownTimer;
+    /**
+     * True while the ad is paused because the dialog window lost focus.
+     */
+    boolean paused;
     VideoView videoView;
     TextView countdownView;
 
@@ -86,14 +98,55 @@
     /**
      * The timer fires every second for adDuration seconds; 15 gives 15000 ms. Setting
      * countdownStarted makes a later onPrepared seek instead of starting a second timer. The
-     * dismiss listener cancels the timer, so its callbacks stop once the dialog is gone.
+     * dismiss listener cancels whichever timer is running, so its callbacks stop once the dialog is
+     * gone.
      */
     final void startCountdown(TextView countdownView, int adDuration) {
-        CountDownTimer countdownTimer = new AdCountDownTimer(this, adDuration * 1000, 1000L, countdownView);
-        countdownTimer.start();
+        startTimer(countdownView, adDuration * 1000L);
         this.countdownStarted = true;
         countdownView.setVisibility(View.VISIBLE);
-        setOnDismissListener(new TimerDismissListener(this, countdownTimer));
+        setOnDismissListener(new TimerDismissListener(this));
+    }
+
+    private void startTimer(TextView countdownView, long millisInFuture) {
+        this.remainingMillis = millisInFuture;
+        this.countdownTimer = new AdCountDownTimer(this, millisInFuture, 1000L, countdownView);
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown and the video when the dialog loses focus and resumes both when it comes
+     * back. Before the countdown starts and after it ends there is nothing to pause.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.countdownStarted || this.timeUp) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    private void pauseAd() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.countdownTimer.cancel();
+        this.videoView.pause();
+    }
+
+    private void resumeAd() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimer(this.countdownView, this.remainingMillis);
+        this.videoView.start();
     }
 
     private void initViews(AdItem item) {
@@ -314,25 +367,25 @@
          * reads this value to compute its seek position.
          */
         public void onTick(long millisUntilFinished) {
+            this.dialog.remainingMillis = millisUntilFinished;
             this.dialog.remainingSeconds = (int)(millisUntilFinished / 1000L);
             this.countdownView.setText("" + this.dialog.remainingSeconds);
         }
     }
 
     /**
-     * Registered by startCountdown, so every dismissal cancels the timer.
+     * Registered by startCountdown, so every dismissal cancels the timer running at that moment,
+     * including one restarted after a pause.
      */
     static class TimerDismissListener implements DialogInterface.OnDismissListener {
         final VideoAdDialog dialog;
-        final CountDownTimer countDownTimer;
-
-        TimerDismissListener(VideoAdDialog dialog, CountDownTimer countDownTimer) {
-            this.dialog = dialog;
-            this.countDownTimer = countDownTimer;
+
+        TimerDismissListener(VideoAdDialog dialog) {
+            this.dialog = dialog;
         }
 
         public void onDismiss(DialogInterface dialogInterface) {
-            this.countDownTimer.cancel();
+            this.dialog.countdownTimer.cancel();
         }
     }
 
